When a stream stops delivering data without raising an error, the player can sit in BUFFERING indefinitely. Today the matching screen then shows its loading state forever. Nothing retries it, nothing moves on to another source, and the failed state is never shown, because all recovery starts only from a player error. A screen that buffers for too long should be treated as broken and go through the same recovery an error gets: retries first, then the next source, then the failed state. A short buffering period that ends normally must be left alone.

The listener keeps one slot of the multi-screen state in step with its player. The state callback A maps BUFFERING to loading with no error and READY to neither. IDLE and ENDED only clear loading. Every path except an unknown playback state ends with refreshScreen for the listener's index. The error callback d is the only entry into recovery. It logs the error and its cause, then clears loading. It retries the same source through RetryTask while retryCount is below maxRetries. After that it starts SourceSearchTask on a new thread if currentSourceIndex + 1 is still inside the channel's source list. Only when neither applies does it set hasError and refresh.

The gap is that BUFFERING is purely passive. Case 2 sets isLoading to true, clears hasError and refreshes, and nothing else watches the slot afterwards. A live stream that stalls without the player giving up never reaches d. The slot keeps isLoading at true and retryCount where it was. The retry budget, the source list and the failed state all go unused, and the screen shows a spinner for as long as the stall lasts. This is the common failure mode for IPTV sources, so the missing path matters as much as the error path.

What I want is a buffering watchdog owned by this listener. Entering BUFFERING arms a timed check. Leaving BUFFERING for READY, IDLE or ENDED cancels it, and so does an error. If the check fires while it is still current and the slot is still loading without an error, the listener runs exactly the recovery that d runs today.

To reuse that recovery, I split d at the point where the error object stops mattering. The logging of the message, error code and cause stays in d, because it needs the G_2. Everything from fetching the slot onward becomes a private recover method. That covers clearing isLoading, resolving the source list, the retry branch, the source fallback and the final hasError. recover declares its own final screen, tag and index locals, so the moved lines read the same as before. The existing comments inside it stay true. It still returns right after scheduling a retry, and hasError is still cleared only by states 2 and 3. Because the moved code is unchanged, a real player error behaves exactly as it does now. It produces the same log lines in the same order, the same retryCount increments and the same RetryTask or SourceSearchTask.

Cancelling uses a generation counter instead of removing a posted runnable. The handler is only ever called here through postDelayed, so I keep to that call. Each scheduled check captures the value of an int field at the moment it is posted. Every cancel or reschedule increments that field. When the runnable runs it compares the two and returns silently if they differ. This also handles the case where BUFFERING is reported twice in a row: the second report simply restarts the timer, and the first check becomes stale. A stale runnable costs nothing more than a comparison when it eventually runs. The field does not need to be volatile if the player's callbacks and the screen's handler run on the same looper. That is probably the main thread, because RetryTask is already posted there and touches the same slot, but it still has to be checked.

The timeout is a constant on the listener, STALL_TIMEOUT_MS, set to 15000. I considered reusing retryDelayMs. That value is the pause before a retry, though, not a measure of how long buffering may reasonably take. Tying the two together would make short retry delays declare healthy streams broken. A fixed constant is also the smallest change. It does not add a setting to MultiScreenState, which other code and probably saved preferences depend on. It can become configurable later without changing this listener's shape.

When the check is current, it still looks at the slot before acting. If isLoading has become false or hasError is already true, something else has handled the slot, so the check stays quiet. This matters because SourceSearchTask runs on its own thread and probably updates the slot directly rather than through a state callback. In that case the generation alone would not tell the check that the slot was taken over. If the guards pass, the check logs a warning naming the screen and the timeout, then calls recover. From there the behaviour is identical to an error: the retry log "重试播放 (尝试 n/m)", then the source-exhausted warning, then the final error log.

recover itself calls cancelStallCheck first. That covers the error path, because an error arriving during BUFFERING must not be followed fifteen seconds later by a second recovery for the same failure. That second run would burn an extra retry and could start a parallel source search. It also makes the stall path self-consistent, since the check that triggers recovery invalidates itself.

Here is an example with maxRetries 3 and retryCount 0. The player enters BUFFERING and never leaves it. Under the present lines, the slot stays at isLoading true and retryCount 0 indefinitely, and nothing is scheduled. Under the new lines, the check fires after 15000 ms. It logs the stall warning and then "屏幕 n 重试播放 (尝试 1/3)". It sets retryCount to 1 and keeps isLoading true, refreshes, and posts RetryTask after retryDelayMs. When RetryTask restarts the player, the player probably passes through IDLE and then BUFFERING again, which arms a fresh check. Three such stalls use up the budget. A fourth goes to SourceSearchTask if a later source exists, or otherwise sets hasError.

A second example is the healthy case. BUFFERING arrives at time zero and raises the generation from, say, 4 to 5, and the check captures 5. READY arrives at 4000 ms, raises it to 6, and clears isLoading. At 15000 ms the check sees 5 against 6 and returns without logging or touching the slot. Today the same sequence produces exactly the same slot state, so normal start-up and short rebuffers look unchanged.

I deliberately do not re-arm a check from inside recover. After a retry is scheduled, or while SourceSearchTask is running, the slot is loading on purpose. A watchdog at that point would fire in the middle of the search and start a second recovery. The next check comes only from a real BUFFERING report. If RetryTask turns out to leave the player in BUFFERING without a new state callback, that would need a separate fix, probably in RetryTask itself. This listener cannot detect it honestly. Unknown playback states also leave a pending check untouched, which matches how they already leave the slot untouched. I update the comment in A to say this, and the class header gains a sentence about the stall path.

Resetting retryCount when READY arrives would be a separate change in behaviour, so I leave it alone. The retry counter is probably reset wherever the channel or source changes, and altering that here would change what callers see after a successful recovery.

A test should pin down several points. BUFFERING followed by nothing calls the retry path after the timeout exactly once. BUFFERING followed by READY, IDLE or ENDED before the timeout never touches retryCount. An error during BUFFERING causes exactly one recovery, not two. Two BUFFERING reports in a row cause only one recovery, timed from the second report. A check that fires after hasError has been set, or after isLoading has been cleared, does nothing.

@@ -3,7 +3,8 @@
  * errors update that slot, and each path ends with refreshScreen for the same index. On an error
  * it retries the current source after retryDelayMs through RetryTask on the screen's handler. Once
  * retries run out it starts SourceSearchTask on a new thread, and only when no later source exists
- * does it mark the slot as failed.
+ * does it mark the slot as failed. A BUFFERING state that lasts longer than STALL_TIMEOUT_MS is
+ * treated like an error and goes through the same retries, source fallback and failed state.
  */
 package app.iptv.ui;
 
@@ -24,6 +25,18 @@
      */
     public final int index;
 
+    /**
+     * How long the player may stay in BUFFERING before the slot is treated as failed and recovered
+     * the same way as after a player error.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    /**
+     * Raised whenever a stall check is scheduled or cancelled; a posted check only acts if the
+     * value it captured is still the current one.
+     */
+    private int stallGeneration;
+
     public PlayerStateListener(MultiScreenState screen, int index) {
         this.screen = screen;
         this.index = index;
@@ -36,10 +49,13 @@
         final String tag = screen.tag;
         final int index = this.index;
         // Buffering sets loading and clears the error, ready clears both, idle and ended clear
-        // only loading and keep hasError; any other value is ignored without a refresh.
+        // only loading and keep hasError; any other value is ignored without a refresh. Buffering
+        // also arms a stall check, the other three states cancel it, and unknown values leave a
+        // pending check as it is.
         switch (playbackState) {
             case 2: {
                 AppLog.logDebug(tag, "屏幕 " + index + " 播放器状态: BUFFERING");
+                scheduleStallCheck();
                 ScreenState slot = slots[index];
                 slot.isLoading = true;
                 slot.hasError = false;
@@ -48,6 +64,7 @@
             }
             case 3: {
                 AppLog.logInfo(tag, "屏幕 " + index + " 播放器状态: READY");
+                cancelStallCheck();
                 ScreenState slot = slots[index];
                 slot.isLoading = false;
                 slot.hasError = false;
@@ -56,12 +73,14 @@
             }
             case 1: {
                 AppLog.logDebug(tag, "屏幕 " + index + " 播放器状态: IDLE");
+                cancelStallCheck();
                 slots[index].isLoading = false;
                 screen.refreshScreen(index);
                 break;
             }
             case 4: {
                 AppLog.logDebug(tag, "屏幕 " + index + " 播放器状态: ENDED");
+                cancelStallCheck();
                 slots[index].isLoading = false;
                 screen.refreshScreen(index);
                 break;
@@ -102,6 +121,20 @@
         if (cause != null) {
             AppLog.logError(tag, "屏幕 " + index + " 错误原因: " + (cause).getMessage(), cause);
         }
+        recover();
+    }
+
+    /**
+     * Shared recovery for player errors and buffering stalls: retry the current source until
+     * maxRetries is reached, then search for a later source, and only then mark the slot failed.
+     */
+    private void recover() {
+        final MultiScreenState screen = this.screen;
+        final String tag = screen.tag;
+        final int index = this.index;
+        // A pending stall check belongs to the attempt being given up on; letting it fire later
+        // would recover the same failure a second time.
+        cancelStallCheck();
         ScreenState slot = screen.screens[index];
         slot.isLoading = false;
         // A channelIndex outside sourceLists gives an empty list, so the source fallback below is
@@ -139,4 +172,36 @@
         slot.hasError = true;
         screen.refreshScreen(index);
     }
+
+    /**
+     * Arms a check that recovers the slot if it is still buffering after STALL_TIMEOUT_MS. A
+     * second call restarts the timer, since the earlier check no longer matches the generation.
+     */
+    private void scheduleStallCheck() {
+        final int generation = ++this.stallGeneration;
+        final MultiScreenState screen = this.screen;
+        final int index = this.index;
+        screen.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != stallGeneration) {
+                    return;
+                }
+                // Another path, such as a running source search, may already own the slot.
+                ScreenState slot = screen.screens[index];
+                if (!slot.isLoading || slot.hasError) {
+                    return;
+                }
+                AppLog.logWarning(screen.tag, "屏幕 " + index + " 缓冲超时 (" + STALL_TIMEOUT_MS + "ms)，按播放错误处理");
+                recover();
+            }
+        }, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes any stall check posted so far do nothing when it runs.
+     */
+    private void cancelStallCheck() {
+        this.stallGeneration++;
+    }
 }
